Logging in and binding a phone at the same time reports only success. When the server refuses the login, for example because of a wrong password or a spent code, the calling screen never hears about it and is left waiting with no reason to show. Callers that care should be able to learn of a refused login and see the server's answer. Callers that pass only a success callback should behave as they do today.

Today `loginAndBindPhone` posts the account, password, phone, code and country code to the login URL. Its `onResult` acts only when `result.success()` is true: it keeps the user through `loginSuccess(result)` and then calls `callBack.onLogin()`. Any other answer falls through the `if` and is dropped. A screen that shows a wait state or blocks its button while the request runs gets no signal to undo that, and it never sees the server's message. Both registration and the account-binding screen call this method, so both are affected. `LoginCallBack` offers only `onLogin()`, so there is no channel for a refusal.

One fix would be to widen `LoginCallBack` with a failure method. That interface is also what `afterLogin` callers implement as anonymous classes in data views and adapters. A new abstract method would break every one of them, and a default method would depend on the language level this Android build targets. I prefer a second overload of `loginAndBindPhone` that takes an extra `Task<Result>` for the failed answer. `Task<Result>` is already how this class hands raw answers to callers, in `bindWx`, `bindQQ` and the `net.post` calls. A caller can then read the message from the same `Result` it would get anywhere else. The old six-argument signature stays and delegates with `null`, so both existing callers compile and behave exactly as now.

In the new `onResult`, the success branch is unchanged. An `else` branch passes the same `result` to `onFail` when one is given. A null `onFail` means the old silence, which keeps delegation simple. Network-level failures probably also reach `onResult` as a non-success `Result`, so they would land in the same place. I still need to check that against `Net`. The doc comment keeps describing the success case and gains a line for the failure callback. The failure branch does not touch `UserPreference` or the chat core, so a refused login leaves whoever is logged in exactly as before.

Here is an example. Suppose the server answers `success` false with a message about a wrong password. Today nothing runs at all. With the new overload, `onFail.onResult` receives that `Result` once and `callBack.onLogin()` does not run. If the answer is a success carrying `user_id` 42, the user is kept and `onLogin` runs in both versions, and `onFail` is never called.

A test should cover four things. A failed answer reaches `onFail` and not `onLogin`. A successful answer reaches `onLogin` and not `onFail`. A failed answer with a null `onFail` throws nothing. The kept `UserPreference` is unchanged after a refusal.

@@ -137,6 +137,15 @@
      * the login is kept.
      */
     public void loginAndBindPhone(String name, String password, String phone, String code, String countryCode, final LoginCallBack callBack) {
+        loginAndBindPhone(name, password, phone, code, countryCode, callBack, null);
+    }
+
+    /**
+     * Logs in with an account and binds to it the phone whose code was checked; callBack runs once
+     * the login is kept. onFail, when not null, gets the answer of a login the server refuses, so
+     * the caller can stop waiting and show why; the kept login stays as it is then.
+     */
+    public void loginAndBindPhone(String name, String password, String phone, String code, String countryCode, final LoginCallBack callBack, final Task<Result> onFail) {
         Net net = Net.url(API.User.login);
         net.param("account", name);
         net.param("password", password);
@@ -149,6 +158,8 @@
                 if (result.success()) {
                     loginSuccess(result);
                     callBack.onLogin();
+                } else if (onFail != null) {
+                    onFail.onResult(result);
                 }
             }
         });
